A node in the browser listing knows its parent, but nothing on the node says where it sits as a whole. A screen that wants to show the location of an entry has to climb the parents itself. A node should be able to give its chain of ancestors, topmost first, and a readable location text with a chosen separator. Unnamed levels are skipped, and a looped parent chain must still end.

Each node has a public parentMediaServiceNode, null by default, and its comment only says that it records the parent. That is a single step upwards. The loader sets it on items from data.getParentSkyMediaItem(), so the information for a full location is already there once a listing is loaded. What is missing is anything on the node that turns those single steps into a path, so every screen wanting a location line would have to write its own loop and settle the same questions about order and blank names.

I want two small methods. getPathNodes returns the nodes from the topmost known ancestor down to the node itself, and getNamePath joins their names with a separator the caller supplies. The list is useful alone, because a clickable location bar needs the nodes and not only their text. The text method builds on the list so there is one climbing loop. I considered storing the path in a field, but parentMediaServiceNode is public and assigned after construction, so a stored path could go stale. Building it on each call always reflects the present parents, and listings are probably only a few levels deep, so inserting at the front of an ArrayList costs little.

Take three nodes named "Disk", "Music" and "Live", each the parent of the next. Today, from the "Live" node, one read of parentMediaServiceNode gives "Music", and the caller has to continue by hand to reach "Disk". With the new methods, getPathNodes on "Live" gives the three nodes in the order Disk, Music, Live, and getNamePath(" / ") gives "Disk / Music / Live". A node whose parent is null gives a list holding only itself, and its own name without any separator.

Two edge cases need a decision. A level whose name is null or empty adds nothing to the text and must not leave a doubled separator, so if "Music" had a blank name the result is "Disk / Live". The node still appears in getPathNodes, since it is a real level even without a label. The other case is a loop: because the parent field is freely assignable, a node could end up as its own ancestor, and a plain loop would then never finish. Stopping at a node that is already collected ends the climb, with the starting node still last in the list. If every name is blank, the text is simply empty.

Nothing existing has to behave differently: the field keeps its name, type and default, and only its comment grows to mention the null at the root and the new reader. The new list needs an ArrayList import. A test should pin down the order for three levels, the single node without a parent, the skipped blank name in the middle and at the top, and two nodes that are each other's parent, where the call must return exactly two entries.

@@ -11,6 +11,7 @@
 import com.obbetia.media.SkyMediaItem;
 import com.obbetia.media.SkyMediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +33,7 @@
      * Null until getIdentifity first runs, after which it stays fixed for this node.
      */
     private String Identifity = null;
-    public MediaServiceNode parentMediaServiceNode = null; //记录父级的MediaServiceNode
+    public MediaServiceNode parentMediaServiceNode = null; //记录父级的MediaServiceNode，根节点为null，getPathNodes据此向上追溯
     public MediaServiceNodeType nodeType = MediaServiceNodeType.OTHER; //用于区分子项的类型
 
 
@@ -80,6 +81,37 @@
             Identifity = UUID.randomUUID().toString();
         }
         return Identifity;
+    }
+
+    /**
+     * Lists the nodes from the topmost known ancestor down to this node, which is always last.
+     * The climb stops at a node already collected, so a looped parent chain still ends.
+     */
+    public List<MediaServiceNode> getPathNodes() {
+        List<MediaServiceNode> path = new ArrayList<MediaServiceNode>();
+        MediaServiceNode node = this;
+        while (node != null && !path.contains(node)) {
+            path.add(0, node);
+            node = node.parentMediaServiceNode;
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPathNodes with the separator. Nodes without a name are skipped.
+     */
+    public String getNamePath(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (MediaServiceNode node : getPathNodes()) {
+            if (node.name == null || node.name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(node.name);
+        }
+        return sb.toString();
     }
 
     /**
